Every log report carries the same fixed set of common fields, and an app that wants one more value on all of them, say a region or a build flavour, has nowhere to put it. It can only add the value to one returned map at a time, so reports that skip that step lack it. Let an app supply its own common fields once and have them appear in every later report, with a way to replace, withdraw or clear them. An app-supplied field must never displace one of the existing ones, and the app must be able to tell when a name is refused. Reports from apps that supply nothing must stay as they are.

getParams builds a new HashMap on each call and fills it with fourteen entries, from channel_id through elapsed. Each key is a string literal written at the point where it is put. The values come from static fields, from a few lookups and from the two clocks. Nothing between creating the map and returning it consults any field name an app could have supplied, so the set of field names is closed.

That closure is the whole problem. Because the map is fresh each time, a caller can put its own entry into the result, but the entry lives only in that one map. The logging code takes its map from getParams for its own reports, so a value an app adds to a map it fetched itself never reaches those. A value that belongs on every report has to be remembered by the class that produces the common values, which is this one.

Take an app that wants region with the value eu. Under the present lines it can call getParams and put the entry itself, which gives fifteen entries in that map, and the next call gives fourteen again. Under the new lines it calls putExtraParam once with region and eu, gets true, and every later getParams result has the fourteen built-in entries plus region. Calling it again with region and us changes the value from then on, and the count stays at fifteen.

The extras live in a static HashMap beside the other state, and getParams copies them in with putAll just before it returns. I prefer this to opening up the returned map or handing out the stored one. The returned map stays a private copy for the caller, so changing it still cannot leak into later reports. An app that registers nothing has an empty extras map, putAll adds nothing, and the result has exactly the keys it has today.

The delicate part is a name that collides with a built-in one. If an app registers user_id, a plain putAll at the end overwrites the real user value, and the reports are wrong without anyone noticing. Copying the extras first and letting the built-in puts overwrite them would protect the real value, but the app would believe its field is being sent when it never is. Refusing the name at registration is better, because the mistake surfaces where it is made.

Refusing needs a list of the built-in names, and the names currently exist only as literals inside getParams. A second set of literals next to them could drift: someone renames or adds a field and forgets the list. I therefore give each key one constant, use it in the put, and build the set of refused names from the same constants. A new built-in field still has to be added to the set by hand, and the comment above the set says so. The strings themselves are copied unchanged, since whatever receives the reports probably depends on them.

For the refusal itself I return false and do not throw. This is logging support, and an app should not crash on startup because it chose an unlucky field name. With channelId still at its initial empty string, calling putExtraParam with channel_id and abc returns false, and the next map still holds an empty channel_id. A null or empty key gets the same answer, because neither makes a usable field name in a report.

A null value needs a decision too. Storing it would send a null into the report, and ignoring it would leave a stale value in place while the app thinks it has changed something. Treating null as taking the field out matches what a caller most plausibly means, and it lets one method cover adding, replacing and withdrawing. If the key was never registered, the removal does nothing and the method still returns true, since the key itself is acceptable.

I also want a way to drop everything at once, for instance when a user signs out and the app's own fields no longer describe the session. Without it an app has to remember every name it ever registered. clearExtraParams empties only the extras map and leaves the static fields with the built-in values alone, so it cannot blank the device or user identifiers.

Threading matters more here than for the existing setters. A setter such as setTuuid is one reference assignment, whereas the extras are a HashMap that getParams walks during putAll. If another thread registers a field in the middle of that walk, the copy can fail or miss entries. getParams is already a static synchronized method, so making the two new methods static and synchronized puts them on the same class lock. I leave the existing setters as they are, because their behaviour is not part of this need.

That lock has a small cost. getParams works out the network type and the package name while holding it, so a registration that lands at the same moment waits for those lookups to finish. Registration should be rare, probably a handful of calls around startup, so I accept the wait. A concurrent map would avoid it, but a report could then contain half of a clear, and there would be two different locking ideas in one class.

Where the extras map is declared deserves some care. Static fields are initialised in textual order, and other fields in the class may get their values from calls into other classes. If such a call ever led back into getParams during class loading, an extras map declared further down would still be null, and putAll would throw. Declaring the key constants, the refused names and the extras map ahead of every other static field removes that possibility at no cost.

One interaction lies outside this class. CloudTaesLog takes the map from getParams and probably puts the details of the individual log entry into it afterwards. If an app registers a name that the entry also uses, the entry's own value should then win, which is the sensible result. That ordering still has to be checked. I do not try to refuse those names here, because this class knows only the fields it fills itself.

A test should pin down a few things. With nothing registered, the key set is exactly the fourteen current names. A registered field appears in two successive results, a second registration replaces its value, and a null value or a clear makes it disappear. Each of the fourteen names is refused with false and its value is unaffected, which also catches a constant left out of the set. Finally, removing a registered field from a returned map does not remove it from the next one.

@@ -3,7 +3,9 @@
  * getParams turns them into a fresh map. Package name, network type, SDK version, wall-clock time
  * and elapsed realtime are computed again on each getParams call rather than stored. The setters
  * assign directly, with no null handling; CloudTaesLogInitHelper replaces null with an empty
- * string before calling them, except for the process name.
+ * string before calling them, except for the process name. An app can also register extra fields
+ * of its own, which getParams copies into every map; the names that getParams fills itself are
+ * refused for them.
  */
 package com.tencent.taes.log;
 
@@ -15,14 +17,46 @@
 import com.tencent.taes.util.NetworkUtils;
 import com.tencent.taes.util.WeCarAppInfoUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报的公共设备信息参数
  */
 public class CommonLogParams {
 
+    // Names of the built-in fields, as they appear in the reports.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_WECAR_ID = "wecar_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_NET_TYPE = "net_type";
+    private static final String KEY_LIFECYC_ID = "lifecyc_id";
+    private static final String KEY_TUUID = "tuuid";
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ELAPSED = "elapsed";
+
+    /**
+     * Names that an extra field may not take. Every key that getParams fills itself must be
+     * listed here.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CHANNEL_ID, KEY_WECAR_ID, KEY_DEVICE_ID, KEY_USER_ID, KEY_PKG_NAME,
+            KEY_APP_VER, KEY_NET_TYPE, KEY_LIFECYC_ID, KEY_TUUID, KEY_VEHICLE_ID,
+            KEY_PROCESS_NAME, KEY_SDK_VER, KEY_TIME, KEY_ELAPSED));
+
+    // Fields registered by the app; only used while holding the class lock. Declared before the
+    // other static fields so that it exists while their initial values are computed.
+    private static final Map<String, String> extraParams = new HashMap<>();
+
 
     public static String channelId = "";       //渠道ID
     public static String wecarId = "";
@@ -49,36 +83,39 @@
     public static synchronized Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         //渠道号
-        params.put("channel_id", CommonLogParams.channelId);
+        params.put(KEY_CHANNEL_ID, CommonLogParams.channelId);
         //车联设备ID
-        params.put("wecar_id", CommonLogParams.wecarId);
+        params.put(KEY_WECAR_ID, CommonLogParams.wecarId);
         //设备ID
-        params.put("device_id", CommonLogParams.deviceId);
+        params.put(KEY_DEVICE_ID, CommonLogParams.deviceId);
         //用户ID，微信分配的ID
-        params.put("user_id", CommonLogParams.userId);
+        params.put(KEY_USER_ID, CommonLogParams.userId);
         //包名
-        params.put("pkg_name", WeCarAppInfoUtils.getVirtualPackageName());
+        params.put(KEY_PKG_NAME, WeCarAppInfoUtils.getVirtualPackageName());
         //APP版本号
-        params.put("app_ver", CommonLogParams.appVersion);
+        params.put(KEY_APP_VER, CommonLogParams.appVersion);
         //网络状态
-        params.put("net_type", String.valueOf(getNetworkType()));
+        params.put(KEY_NET_TYPE, String.valueOf(getNetworkType()));
         //当前启动Log生命周期ID
-        params.put("lifecyc_id", CommonLogParams.lifecycleId);
-        params.put("tuuid", CommonLogParams.tuuid);
+        params.put(KEY_LIFECYC_ID, CommonLogParams.lifecycleId);
+        params.put(KEY_TUUID, CommonLogParams.tuuid);
         // 车辆ID
-        params.put("vehicle_id", CommonLogParams.vehicleId);
+        params.put(KEY_VEHICLE_ID, CommonLogParams.vehicleId);
 
         // 进程名
-        params.put("process_name", CommonLogParams.processName);
+        params.put(KEY_PROCESS_NAME, CommonLogParams.processName);
 
         // SDK版本
-        params.put("sdk_ver", TAESFrameworkManager.getInstance().getTAESVersion());
+        params.put(KEY_SDK_VER, TAESFrameworkManager.getInstance().getTAESVersion());
 
         // time is wall-clock milliseconds; elapsed is SystemClock.elapsedRealtime, milliseconds
         // since boot, which is not changed by clock adjustments.
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-
-        params.put("elapsed", String.valueOf(SystemClock.elapsedRealtime()));
+        params.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
+
+        params.put(KEY_ELAPSED, String.valueOf(SystemClock.elapsedRealtime()));
+
+        // putExtraParam refuses the built-in names, so nothing above is overwritten here.
+        params.putAll(extraParams);
         return params;
     }
 
@@ -148,4 +185,30 @@
     public static void setTuuid(String tuuid){
         CommonLogParams.tuuid=tuuid;
     }
+
+    /**
+     * Adds a field to the result of every later getParams call, or replaces the value registered
+     * earlier under the same key. A null value takes the field out again.
+     *
+     * @return false, with nothing changed, if the key is null, empty or the name of a built-in
+     * field; true otherwise
+     */
+    public static synchronized boolean putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || BUILT_IN_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out all fields registered with putExtraParam. The built-in fields keep their values.
+     */
+    public static synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
 }
